The integrity test reads the page the same way in several places. It spells out the star row lookup and the page text lookup each time, and its text checks fold two expectations into one boolean. When a text check fails, the report does not say which text is missing, and after the upload it shows nothing at all. The page reads should be shared, and every text failure should name the missing text.

The test inspects the integrity page at two moments, before and after the album upload. Both times it reaches for the same pieces. The star row is looked up as `(ViewGroup) view(page, R.id.intergrity_level_star)` inside `filledStars` and again inline where the child count is checked. The visible text is gathered with `texts(page.getWindow().getDecorView())` once into `shown` and once more, inline, after the upload. The resource name is misspelt ("intergrity"), so copying the cast and id by hand is easy to get wrong. Each new check on this page would repeat the pattern again.

The text checks are the weaker part. Before the upload the test asserts `shown.contains("(当前已有2张)") && shown.contains("(已完成90%)")` in one `assertTrue`. If the page shows "(当前已有2张)" but "(已完成80%)", the failure prints the whole page text and leaves the reader to work out which of the two halves failed. After the upload, `assertTrue(texts(...).contains("(当前已有3张)"))` has no message at all. A failure there says only that an assertion was false, and the page text is never shown.

I want two small helpers next to `filledStars`. `starRow` returns the cast row and is used both by `filledStars` and by the five-children check. `assertShows` takes the page and any number of expected fragments. It gathers the text once and asserts each fragment on its own, with a message that names the missing fragment and includes the page text. A shared method that only returns the page text would remove the duplication, but each call site would still build its own condition and its own message. That is where the two checks already differ. Folding the assertion into the helper makes both moments report failures the same way.

Nothing gets looser. The pre-upload check still requires both fragments, now as two assertions instead of one conjunction, so it passes and fails on exactly the same pages. The post-upload check still requires "(当前已有3张)" and now carries a message. The star count check still expects 5 children of the same view. `filledStars` counts over the same row as before, so the `waitUntil` condition is unchanged. The order of checks in the test stays as it is: the toast, photo count, stored profile size and upload type assertions are not touched. `assertShows` gathers the text when it is called. After the upload it therefore reads the page after `waitUntil` has seen the second star, just as the inline call did.

Two examples. If the page reads "(当前已有2张)…(已完成90%)", both assertions pass now and after the change. If it reads "(当前已有2张)…(已完成80%)", today's failure message is just the page text. With the helper, the first fragment passes and the second fails with "missing (已完成90%) in: " followed by the page text. The helpers are private and static like `filledStars`, and they use only `view`, `texts` and `assertTrue`, which the file already calls, so no import changes.

@@ -31,12 +31,28 @@
 /** The integrity level follows my profile; uploading a photo from it raises the level. */
 public class IntegrityTest extends ProfileTestBase {
 
+	/** The row of level stars on the page. */
+	private static ViewGroup starRow(IntegrityAuthActivity page) {
+		return (ViewGroup) view(page, R.id.intergrity_level_star);
+	}
+
+	/**
+	 * Asserts that each given text appears on the page, one by one, so that a failure names the
+	 * missing text along with everything the page shows.
+	 */
+	private static void assertShows(IntegrityAuthActivity page, String... expected) {
+		String shown = texts(page.getWindow().getDecorView());
+		for (String text : expected) {
+			assertTrue("missing " + text + " in: " + shown, shown.contains(text));
+		}
+	}
+
 	/**
 	 * Counts the stars in the level row whose drawable was created from star_02; with the profile
 	 * below, it returns 1 before the upload and 2 after.
 	 */
 	private static int filledStars(IntegrityAuthActivity page) {
-		ViewGroup row = (ViewGroup) view(page, R.id.intergrity_level_star);
+		ViewGroup row = starRow(page);
 		int filled = 0;
 		for (int i = 0; i < row.getChildCount(); i++) {
 			if (shadowOf(((ImageView) row.getChildAt(i)).getDrawable()).getCreatedFromResId() == R.drawable.star_02) {
@@ -63,9 +79,8 @@
 		login(me);
 		// 我的 → 账号等级, as the my-space tab starts it
 		final IntegrityAuthActivity page = open(IntegrityAuthActivity.class, new Intent().putExtra("from", "mySpace"));
-		String shown = texts(page.getWindow().getDecorView());
-		assertTrue(shown, shown.contains("(当前已有2张)") && shown.contains("(已完成90%)"));
-		assertEquals(5, ((ViewGroup) view(page, R.id.intergrity_level_star)).getChildCount());
+		assertShows(page, "(当前已有2张)", "(已完成90%)");
+		assertEquals(5, starRow(page).getChildCount());
 		assertEquals(1, filledStars(page));
 
 		// The upload goes through the picture dialog's album entry, which starts a picker for a
@@ -80,7 +95,7 @@
 		// rather than asserting at once.
 		waitUntil(() -> filledStars(page) == 2);
 		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(texts(page.getWindow().getDecorView()).contains("(当前已有3张)"));
+		assertShows(page, "(当前已有3张)");
 		// kept among my photos for the next login
 		assertEquals(3, me.profile.getAsJsonArray("listImage").size());
 		assertEquals(2, server.received("/photo/uploadImg").get(0).get("type").getAsInt());
